The endpoint tests check each part of the score on its own, but only with an explicit priority. Nothing checks the score when the priority is left out, which is the usual case for bootstrap data. The default priorities (0 for Hysteria2, 100 for WireGuard) and the extra WireGuard cost of 80 together decide which endpoint the client prefers, yet that combination is never pinned down, and neither is the score of a legacy node. Please add cases that cover scores built from these defaults, including one where the defaults make a slower Hysteria2 endpoint rank ahead of a faster WireGuard one.

The tests establish two sets of facts separately. The parsing test shows that a WireGuard endpoint gets a priority of 100 when none is given, that a Hysteria2 endpoint gets 0, and that a legacy node comes out as WireGuard with a load of 100 and a priority of 100. The score test then shows that score() adds latency, load and priority, adds another 80 for WireGuard, and ignores a negative latency. Every score case passes an explicit priority, except the vless case, and that one only proves that latency is dropped.

So the path that matters most in practice is never exercised: an endpoint from a bootstrap that carries no priority, whose score depends on a default. If the priority default and the score were ever handled separately, for example if score() read a raw field that stays 0 when the key is missing, none of the current assertions would notice. The existing 115 case shows that an explicit 5 replaces the default 100, but it cannot show what happens without one, because it never shows a result without the explicit value.

I want the tests to cover these combinations directly. For one HY2 input with latency 10 and load 20 and no priority, the expected score is 10 + 20 + 0 = 30. The same input with protocol wg should give 10 + 20 + 100 + 80 = 210. That number only works out if the default of 100 really feeds into score() on top of the 80. A third case keeps the negative latency rule in view on top of the WireGuard defaults: latency -50 and load 20 for wg give 0 + 20 + 100 + 80 = 200.

The most useful assertion is about ranking, since ranking is what the score is for. A Hysteria2 endpoint at 160 ms with load 20 scores 180. A WireGuard endpoint at 10 ms with the same load scores 210. I check the 180 exactly, and then check that the slower Hysteria2 endpoint has the lower score. Writing that comparison out states the intent more clearly than two bare numbers do. I pick 160 so the gap of 150 ms stays well inside the 180-point head start that the defaults give Hysteria2.

The legacy node already built in the first test has latency 30, load 100, priority 100 and protocol wireguard. Adding its score there costs one line: 30 + 100 + 100 + 80 = 310. This also confirms, probably for the first time, that a node read from the legacy "nodes" array is scored by the same rules as an endpoint read from "endpoints".

I considered a case with an explicit priority of 0 on WireGuard, to show that an explicit zero overrides the default. I leave it out. The existing comments only promise the default "when none is given", and a zero could plausibly be treated as missing. Asserting either outcome would lock in behaviour the code has not committed to. I also avoid protocols such as trojan or vless in the default cases, because their default priority is not stated anywhere in these tests. A missing latency is left out too: the label shows 999ms in that case, but whether the score uses that value is not established.

All new cases use fromJson through the existing endpoint helper, and the alias spellings HY2 and wg that the parsing test already proves. I add nothing to the production class; these tests only pin behaviour that the existing tests already establish piece by piece. score() is compared with int literals as it is today, so assertEquals and the less-than comparison work whether it returns int or long.

Beyond the new test method, two comments need updating. The file header should mention that the tests now also cover how default priorities enter the score. In the existing 115 case, the comment should say that the given priority of 5 takes the place of WireGuard's default of 100, so that case reads correctly next to the new 210 case. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ProtocolEndpoint reads a bootstrap: the "endpoints" array with its alternate keys and
  * protocol aliases, the legacy "nodes" array, and an empty result when neither is present. It also
- * checks when an endpoint counts as online and how its own score is added up.
+ * checks when an endpoint counts as online and how its own score is added up, including how the
+ * default priorities and the WireGuard penalty combine when no priority is given.
  */
 package com.ralrirex.client;
 
@@ -45,6 +46,8 @@
     // none is given.
     assertEquals("n9 wireguard 香港 30 100 100", legacy.id + " " + legacy.protocol + " " + legacy.region
         + " " + legacy.latencyMs + " " + legacy.loadPercent + " " + legacy.priority);
+    // The legacy node is scored like any WireGuard endpoint: 30 + 100 + 100 + 80 = 310.
+    assertEquals(310, legacy.score());
     assertTrue(ProtocolEndpoint.listFromBootstrap(new JSONObject("{}")).isEmpty());
   }
 
@@ -61,10 +64,27 @@
   public void scoreAddsLatencyLoadPriorityAndTheWireGuardPenalty() throws Exception {
     // 10 + 20 + 5 = 35: latency, load and priority are added.
     assertEquals(35, endpoint("{\"protocol\":\"trojan\",\"latency\":10,\"load\":20,\"priority\":5}").score());
-    // The same values for WireGuard give 115, an extra 80.
+    // The same values for WireGuard give 115, an extra 80; the given priority of 5 takes the place
+    // of WireGuard's default of 100.
     assertEquals(115, endpoint("{\"protocol\":\"wg\",\"latency\":10,\"load\":20,\"priority\":5}").score());
     // A negative latency adds nothing here: the result, 20, is the load alone.
     assertEquals(20, endpoint("{\"protocol\":\"vless\",\"latency\":-50,\"load\":20}").score());
+  }
+
+  @Test
+  public void scoreUsesTheDefaultPrioritiesWhenNoneIsGiven() throws Exception {
+    // With no priority given, Hysteria2 adds nothing for it: 10 + 20 = 30.
+    assertEquals(30, endpoint("{\"protocol\":\"HY2\",\"latency\":10,\"load\":20}").score());
+    // WireGuard falls back to 100 and still takes the extra 80: 10 + 20 + 100 + 80 = 210.
+    assertEquals(210, endpoint("{\"protocol\":\"wg\",\"latency\":10,\"load\":20}").score());
+    // A negative latency is still ignored on top of those defaults: 20 + 100 + 80 = 200.
+    assertEquals(200, endpoint("{\"protocol\":\"wg\",\"latency\":-50,\"load\":20}").score());
+    // Together the defaults keep a slower Hysteria2 endpoint ahead of a faster WireGuard one:
+    // 160 + 20 = 180 against 210.
+    ProtocolEndpoint slowHysteria = endpoint("{\"protocol\":\"HY2\",\"latency\":160,\"load\":20}");
+    ProtocolEndpoint fastWireGuard = endpoint("{\"protocol\":\"wg\",\"latency\":10,\"load\":20}");
+    assertEquals(180, slowHysteria.score());
+    assertTrue(slowHysteria.score() < fastWireGuard.score());
   }
 
   private static ProtocolEndpoint endpoint(String json) throws Exception {
